The site picker test only covers an operator with eleven sites, so paging is checked for a single step, from the first page to the second. A picker that never moves on after its second page would still pass, and owners with more sites could not reach the rest. Cover an operator whose sites fill two pages and spill onto a third, and keep the eleven-site check.

The present test seeds one operator with the sites 'A' through 'K', opens the picker with that owner's token, waits for ten rows, scrolls to the last row and waits until the adapter holds eleven items. That exercises exactly one request for more. Nothing asks again from the end of the second page, so the test says nothing about whether the page the picker asks for keeps advancing, or whether it can load more a second time at all.

The values show the gap. With eleven sites, a picker that always asks for page two goes from 10 to 11 and passes. With twenty-one sites and the same fault it goes from 10 to 20, and the next scroll probably brings the same ten again, which makes 30 and never 21. A picker that stops after its second page stays at 20. A correct one goes 10, 20, 21. This assumes the server deals sites out ten at a time, which the ten rows awaited for the first page and the single site left over already imply. Twenty-one is the smallest count that fills two pages and leaves something for a third.

Copying the seeding block with other literals would work, but it would repeat the operator, the loop, the token lookup and the screen start. I prefer to turn that block into a private helper that takes a short name and a number of sites, and returns the list once its first page is there. Simply raising the existing test to twenty-one sites is the other option, but then the case of a second page with one lone site would disappear, and that boundary deserves to stay.

Both operators may end up in the same shared store, since the seeded records are not taken out again. The helper therefore builds the operator id, the email and the site ids from the name it is given, so the two sets cannot collide. For the eleven-site case the operator id and email remain g2op-pages and pages@example.com. Its sites are numbered instead of lettered, because a count is easier to read than a last letter; the check looks only at how many there are, so this does not weaken it.

Scrolling to the end and waiting for an exact total becomes a second small helper, because the new case does it twice. It keeps the equality check and the 20-second limit, and takes the description of the wait, so a timeout should tell which page failed to arrive. The exact total matters at the intermediate step too: waiting for 20 before scrolling again ensures the second page has landed before the third is requested. Each step waits for something that must happen, so the new case needs no fixed pause to prove that nothing happened. What it pins down is the pair of totals, 20 and then 21.

@@ -117,34 +117,54 @@
         }
     }
 
-    @Test
-    public void theSiteListLoadsItsSecondPage() throws InterruptedException {
-        // an operator with a full first page of sites and one more
+    /**
+     * Seeds an operator who owns the given number of sites, at least a full page of them, and opens
+     * the site picker on its first page. The name goes into every id, so that the operators of two
+     * tests never share a site.
+     */
+    private RecyclerView siteListOf(String name, int count) throws InterruptedException {
         JsonObject operator = new JsonObject();
-        operator.addProperty("id", "g2op-pages");
-        operator.addProperty("email", "pages@example.com");
+        operator.addProperty("id", "g2op-" + name);
+        operator.addProperty("email", name + "@example.com");
         CloudServer.shared().store().add("g2Operators", operator);
-        // 'A' through 'K' inclusive gives eleven sites, one more than the ten rows awaited below.
-        for (char c = 'A'; c <= 'K'; c++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject site = new JsonObject();
-            site.addProperty("id", "g2site-page-" + c);
-            site.addProperty("operatorId", "g2op-pages");
-            site.addProperty("name", "Site " + c);
+            site.addProperty("id", "g2site-" + name + "-" + i);
+            site.addProperty("operatorId", "g2op-" + name);
+            site.addProperty("name", "Site " + i);
             site.add("agentList", new JsonArray());
             CloudServer.shared().store().add("g2Sites", site);
         }
         // The owner's token is fetched directly with runBlocking, skipping the email screen; the
         // cast assumes checkEmail answers with a CheckEmailResult.
         CheckEmailResult owner = (CheckEmailResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> RemoteDataSource.INSTANCE.checkEmail("pages@example.com", c));
+                (scope, c) -> RemoteDataSource.INSTANCE.checkEmail(name + "@example.com", c));
         host = new AppHost();
         FgG2SiteNameActivity sites = host.start(FgG2SiteNameActivity.Companion.getIntent(host.home(), owner.getToken()));
         RecyclerView list = AppHost.list(sites, R.id.recyclerView);
-        // Ten rows make the full first page; scrolling to the last of them asks for more.
+        // Ten rows make the full first page.
         AppHost.waitForRows(list, 10, 20_000);
+        return list;
+    }
+
+    /** Scrolls to the last row, which asks for more, and waits for exactly `total` sites. */
+    private static void loadMore(RecyclerView list, String page, int total) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.waitFor(page, () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == total, 20_000);
+    }
+
+    @Test
+    public void theSiteListLoadsItsSecondPage() throws InterruptedException {
         // Eleven items means the first page of ten plus the one site left on the second page.
-        AppHost.waitFor("the second page", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 11, 20_000);
+        loadMore(siteListOf("pages", 11), "the second page", 11);
+    }
+
+    @Test
+    public void theSiteListLoadsOnPastItsSecondPage() throws InterruptedException {
+        // Two full pages and one more site: asking for the second page again would overshoot 21.
+        RecyclerView list = siteListOf("three-pages", 21);
+        loadMore(list, "the second page", 20);
+        loadMore(list, "the third page", 21);
     }
 
     /** Types into the edit dialog shown and presses its OK. */
